The Notification tab forgets its filter whenever it is recreated. If the user picks likes or comments and then rotates the device, or the system rebuilds the activity, the tab reloads every notification as if no filter had been chosen. The chosen order type should survive recreation, so the list comes back showing the same kind of notifications the user asked for.

Today the filter lives only in the `notificationType` field, which starts as "". `updateListApi` passes the order type to `notificatiosAPI`, and that method stores it in `notificationType` before building the signed request. `onCreateView` then calls `notificatiosAPI(notificationType)` to load the first page. When the view is rebuilt on the same fragment instance, the field still holds the last choice, so that case already works. When the fragment itself is recreated after a rotation or after the process is restored, the new instance starts from the field's initial "". The `savedInstanceState` bundle that `onCreateView` receives is never read, so the choice is lost.

Take an example. The user taps the like filter, so the activity calls `updateListApi("like")`, and then rotates. Under the present lines the new fragment requests page 1 with order type "", and the signature string contains "order_type" followed directly by "page1". The likes-only view silently turns back into the full list. With the fix, the saved bundle holds "like", `notificationType` is restored before the load, and the request and signature carry "order_typelike", as they did before the rotation.

The natural home for this is the fragment's own saved state: `onSaveInstanceState` writes `notificationType` under a private key, and `onCreateView` reads it back just before the first `notificatiosAPI` call. I prefer this over having the activity remember the filter and call `updateListApi` again after recreation. That route would first load the unfiltered list and then load again, and it relies on `shown` being set by then. Fragment arguments are also a poor fit, because the filter changes after the fragment is created. Keeping the value in the fragment means the first request after recreation is already the right one.

When there is no saved state, for example on a fresh launch, `savedInstanceState` is null, the field keeps "", and the behaviour is unchanged. I read the key with `getString(key, "")` so that a missing or null value still falls back to "all" and never gives the signature a "null" text. The static methods and their signatures stay as they are, so the activity's calls to `markAllAsRead`, `clearList` and `updateListApi` behave as before. The activity probably keeps its own record of which menu filter is checked. Whether that record also survives recreation still has to be checked, but the list itself will now agree with the last choice.

A test should pick the like filter, recreate the fragment through a configuration change, and check that the first request after recreation carries order type "like". It should also check that a fresh fragment with no saved state still requests "".

@@ -32,6 +32,12 @@
 
     private static NotificationListFragment shown;
 
+    /**
+     * Key under which the chosen order type is kept, so a recreated fragment reloads the same
+     * filter instead of falling back to all notifications.
+     */
+    private static final String STATE_NOTIFICATION_TYPE = "notification_type";
+
     RecyclerView notification_recyclerView;
     TextView loading_text_notifications;
     NotificationAdapter notificationAdapter;
@@ -47,8 +53,21 @@
         notification_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         sharedPreference = new AppPreferences(getActivity());
         shown = this;
+        if (savedInstanceState != null) {
+            notificationType = savedInstanceState.getString(STATE_NOTIFICATION_TYPE, "");
+        }
         notificatiosAPI(notificationType);
         return view;
+    }
+
+    /**
+     * Keeps the order type last loaded ("" for all, "like" or "comment"), so that a rotation or
+     * a restore of the activity shows the same filter again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_TYPE, notificationType);
     }
 
     @Override
